The device-information builder repeats the same read-parse-put sequence four times for the numeric preferences (product id, main version, sub version, client type). Each copy is wrapped over two lines, so a typo in a key or JSON field name is easy to miss. It also fetches the preferences a second time just to check the login type, and spells out the underscore join for the model and OS fields twice. Please tidy this so each pattern is written once. The JSON produced must not change, and neither must the null result when a numeric preference is missing.

Right now `buildDeviceInfo` fetches `ProtocolManager.getPrefs()` into `sharedPreferences` at the top. A few lines later, inside the try, it calls `ProtocolManager.getPrefs()` again to read `loginType`. Every other preference read in the method uses the local `sharedPreferences`, so the second call stands out. It is probably the same preferences object, and reusing the local makes the method read its settings from a single source.

The main duplication is the block that fills "p", "h", "o" and "c". Each of the four statements follows the same shape: `jsonObject.put(field, Integer.parseInt(sharedPreferences.getString(key, "")))`, split over two lines. The only things that differ are the JSON field letter and the preference key. With four copies, pairing the wrong letter with the wrong key is easy, and so is forgetting that the default is the empty string. A small private static helper that takes the JSON object, the preferences, the JSON key and the preference key collapses each pair into one readable line. Field and key then sit next to each other.

I am keeping the helper's behaviour identical to the inline code. It still defaults to "" and still calls `Integer.parseInt` directly, so a missing or non-numeric value still throws `NumberFormatException`. The helper declares `throws JSONException` because `put` can throw it. It lets `NumberFormatException` propagate unchecked, so the existing `catch (JSONException | NumberFormatException e)` still catches both, logs them through `YLog.e`, and leaves `jsonStr` null. I considered letting the helper catch the exception and put a default number instead. That would change the contract the comment describes, where a missing product id makes the whole result null, and callers such as `AuthServiceImpl`, which passes `password` in as the command, may depend on that. So it stays a pure extraction.

The order of the calls also stays p, h, o, c, between "f" and "e". That keeps the insertion order and the point at which a failure happens exactly as before. For example, if SHARE_KEY_PRODUCTID holds "12" but SHARE_KEY_MAINVERSION is missing, both the current and the new code put "p":12, then `parseInt("")` throws on "h", and the method returns null. If all four keys hold "12", "3", "4" and "1", both versions produce "p":12, "h":3, "o":4 and "c":1 as numbers.

The model and OS fields are the other small repetition: `Build.MANUFACTURER + "_" + Build.MODEL` and `"Android" + "_" + Build.VERSION.RELEASE`. I am adding a second helper that joins two parts with an underscore using the same string concatenation. Null behaviour therefore stays the same: a null model would still render as "null" in the joined string, as it does today. With manufacturer "Acme", model "X1" and release "11", the old and new code both give "t" as "Acme_X1" and "n" as "Android_11". The comment above these lines still describes the output correctly. I am adjusting its wording slightly so it refers to the shared join rather than to the inline concatenation.

The comment above the numeric block has to be updated too. It currently explains that each numeric preference defaults to "" and that the resulting `NumberFormatException` is caught below. That remains true, but the parsing now happens inside the helper. I am rewording the comment so it says the helper does the parsing and that a missing SHARE_KEY_PRODUCTID (or version or client type) still makes the result null. The helper gets its own short doc comment stating the same contract, so nobody later turns it into a lenient parser.

Nothing public changes. `buildDeviceInfo(String cmd)` keeps its signature and return type. Both helpers are private static. The JSON keys, their value types, including "l" as the string "2" and the numeric "p"/"h"/"o"/"c", and the conditional "s" field are all untouched. No imports are needed, because `JSONObject`, `JSONException` and `SharedPreferences` are already imported.

There are some edge cases to think through. A value with surrounding whitespace, such as " 5", throws in `parseInt` both before and after, so it still yields null. A negative value such as "-1" parses the same way in both versions. The `loginType` check now reads from `sharedPreferences`. If `getPrefs()` ever returned a different instance on each call, the two could in principle disagree, but that would be a problem with the preferences layer rather than here. Reading everything from one snapshot is the more consistent behaviour anyway.

A test should pin down the two outcomes that matter. With all four numeric preferences set to valid integers and loginType "codeLogin", the output must contain "s":"aa" and the four fields as JSON numbers under the same letters. With any single numeric preference missing, the method must return null. A third case should set the manufacturer and model and check the underscore-joined "t" and "n" values, so the join helper is covered as well.

@@ -40,33 +40,29 @@
             jsonObject.put("w", cmd);
             // A stored loginType of "codeLogin" adds an extra "s" field. Any other login type
             // leaves it out.
-            if("codeLogin".equals(ProtocolManager.getPrefs().getString("loginType", ""))){
+            if("codeLogin".equals(sharedPreferences.getString("loginType", ""))){
                 jsonObject.put("s", "aa");
             }
             jsonObject.put("d", deviceId);
             jsonObject.put("i", devIp);
             jsonObject.put("m", devMac);
             jsonObject.put("f", "");
-            // Each numeric preference defaults to "", and Integer.parseInt("") throws
-            // NumberFormatException. That exception is caught below, so a missing
-            // SHARE_KEY_PRODUCTID (or version or client type) makes the result null.
-            jsonObject.put("p", Integer.parseInt(sharedPreferences.getString(
-                    "SHARE_KEY_PRODUCTID", "")));
-            jsonObject.put("h", Integer.parseInt(sharedPreferences.getString(
-                    "SHARE_KEY_MAINVERSION", "")));
-            jsonObject.put("o", Integer.parseInt(sharedPreferences.getString(
-                    "SHARE_KEY_SUBVERSION", "")));
-            jsonObject.put("c", Integer.parseInt(sharedPreferences.getString(
-                    "SHARE_KEY_CLIENT_TYPE", "")));
+            // putIntPref reads each numeric preference with a "" default and parses it, and
+            // Integer.parseInt("") throws NumberFormatException. That exception is caught below,
+            // so a missing SHARE_KEY_PRODUCTID (or version or client type) makes the result null.
+            putIntPref(jsonObject, sharedPreferences, "p", "SHARE_KEY_PRODUCTID");
+            putIntPref(jsonObject, sharedPreferences, "h", "SHARE_KEY_MAINVERSION");
+            putIntPref(jsonObject, sharedPreferences, "o", "SHARE_KEY_SUBVERSION");
+            putIntPref(jsonObject, sharedPreferences, "c", "SHARE_KEY_CLIENT_TYPE");
             jsonObject.put("e", sharedPreferences.getString(
                     "SHARE_KEY_LOGIN_ID", ""));
             // "l" is sent as the string "2", not a number. The plain login builder sends "1" here.
             jsonObject.put("l", String.valueOf(2));
             jsonObject.put("z", mobileInfo);
-            // Model and OS fields are joined with underscores, for example a manufacturer "Acme"
-            // and model "X1" give "Acme_X1".
-            jsonObject.put("t", Build.MANUFACTURER + "_" + Build.MODEL);
-            jsonObject.put("n", "Android" + "_" + Build.VERSION.RELEASE);
+            // Model and OS fields are joined with an underscore by joinWithUnderscore, for
+            // example a manufacturer "Acme" and model "X1" give "Acme_X1".
+            jsonObject.put("t", joinWithUnderscore(Build.MANUFACTURER, Build.MODEL));
+            jsonObject.put("n", joinWithUnderscore("Android", Build.VERSION.RELEASE));
             jsonStr = jsonObject.toString();
         } catch (JSONException | NumberFormatException e) {
             YLog.e(e);
@@ -74,4 +70,21 @@
         }
         return jsonStr;
     }
+
+    /**
+     * Reads a numeric preference (defaulting to "") and stores it under the given JSON key.
+     * A missing or non-numeric value throws NumberFormatException, which the caller turns
+     * into a null result.
+     */
+    private static void putIntPref(JSONObject jsonObject, SharedPreferences prefs,
+            String jsonKey, String prefKey) throws JSONException {
+        jsonObject.put(jsonKey, Integer.parseInt(prefs.getString(prefKey, "")));
+    }
+
+    /**
+     * Joins two device description parts with an underscore, as the "t" and "n" fields expect.
+     */
+    private static String joinWithUnderscore(String first, String second) {
+        return first + "_" + second;
+    }
 }
